The retalk and advance tools in the chat tool grid can show a wrong badge. When such a tool has neither a free count nor a price, its badge is still displayed, but nothing sets the number in it. A recycled cell then keeps the figure it last showed, so a tool whose free uses have run out and which has no price can still advertise them. The badge should appear only when there is a count or a price to show, and be hidden otherwise. Tools that do have one must look exactly as they do today.

The fault is in how the retalk and advance branches treat the badge. Each one makes goldLayout visible as its first statement, before it knows whether there is anything to put in it. After that comes a test for a positive count, then a test for a positive price, and no final case. If both values are zero, the branch ends with the badge on screen and goldNum untouched.

What the user sees then depends on where the cell came from. In a recycled cell, goldNum still holds whatever string an earlier bind wrote, because the state that is initialised before the branches covers the visibility of goldLayout and goldIcon but not the number. In a freshly inflated cell it is whatever the item layout declares for that text view, probably blank or a design-time placeholder. Neither says anything true about the item being bound.

Take a retalk item with reTalkCount 2 and reTalkPrice 0. The cell shows "2" without a coin, which is right. Suppose the free uses are then spent and the same cell is bound again with count 0 and price 0. Today goldLayout becomes visible, both conditions fail, and the text remains "2". The user is told that two free uses are left when there are none. After the change neither condition leads to the badge being shown, so goldLayout keeps the GONE it was given at the start of the bind.

The advance branch has the same hole with its own fields. If a cell last showed a fastForwardPrice of 10 and is bound again with fastForwardCount 0 and fastForwardPrice 0, it currently displays "10", and it does so without the coin, since goldIcon has been reset to GONE. That is worse than a stale price, because by the file's own convention a bare number means a free count. Under the new code this cell has no badge at all.

I considered clearing goldNum with the other resets and leaving the rest alone. That would remove the stale figure, but goldLayout would still be visible with nothing inside, and with 4dp of padding on each side it could leave an empty blob on the icon if it has a background. Writing "0" is no better, since it would look like an exhausted free quota even for a tool that simply costs nothing. Hiding the badge is the honest result: there is no number to report, and hidden is already the state every other tool ends up in.

The underlying cause is that making the badge visible and giving it a number are separate steps that can come apart. I want them to happen together, so a small private function, showGoldBadge, writes the number and shows the layout in one go. The branches call it only from inside a condition that has found a positive value. A badge can then no longer be displayed by these branches without its text being set in the same bind.

The coin handling belongs in that function too. Both branches repeat the same steps for a price: show goldIcon and set the padding to 4dp at the start and 2dp at the end. A boolean saying whether the number is a price covers the only difference between the two kinds of badge. I keep the comparisons and the toString calls in the branches and pass a finished string, so the function needs no knowledge of the numeric types of the bean's fields or of which tool it serves.

What already works has to stay as it is. Count 2 with price 10 still gives "2" with no coin, because the count is tested first and the call passes false. Count 0 with price 10 still gives "10" with the coin and the 2dp end padding. Negative values fail both tests, as they do now, and so fall into the hidden case along with zero. The function never undoes anything itself: it relies on the visibility and padding having been reset earlier in the same bind, and its comment should say so.

Nothing changes for callers. ChatToolWindow builds the adapter from an activity and its list of tool beans, and neither the constructor nor any public method is affected. The one visible difference is that a badge disappears where it used to carry a meaningless number. The comments need to follow, though: the header promises a badge to both tools unconditionally, and the example beside the retalk rule does not mention the case with neither value.

A test should bind one cell twice through convertView, first with a positive count and then with count and price both zero, and assert that goldLayout is GONE after the second bind. The same sequence starting from a price is worth having, and both should run for the retalk and the advance titles. Two further cases should pin down the precedence: count and price both positive shows the count with goldIcon GONE, and price alone shows the price with goldIcon VISIBLE and the narrower end padding.

@@ -1,9 +1,9 @@
 /*
  * Builds grid cells for a fixed list of ChatToolBean items, each showing a title and an icon. The
- * two tools whose title matches the retalk or advance string also get a coin badge. Cells are
- * recycled through a ViewHolder kept in the view's tag, so getView first resets badge visibility
- * and padding and then applies this item's state. Taps are throttled and passed to the listener
- * set by setOnItemClickListener.
+ * two tools whose title matches the retalk or advance string also get a coin badge, as long as they
+ * have a free count or a price to show. Cells are recycled through a ViewHolder kept in the view's
+ * tag, so getView first resets badge visibility and padding and then applies this item's state.
+ * Taps are throttled and passed to the listener set by setOnItemClickListener.
  */
 package com.talvetra.miraimind.message.msg
 
@@ -66,7 +66,7 @@
             holder = convertView.tag as ViewHolder
         }
         val data = mDatas[position]
-        // 初始化显示状态
+        // 初始化显示状态，金币布局默认隐藏，有次数或价格时才显示
         holder.goldLayout.visibility = View.GONE
         holder.goldIcon.visibility = View.GONE
         // 初始化数据
@@ -83,43 +83,22 @@
         // title gets no badge.
         when (data.title) {
             strReTalk -> {
-                holder.goldLayout.visibility = View.VISIBLE
                 // A free count wins over the price. Count 2 with price 10 shows "2" and no coin.
-                // Count 0 with price 10 shows "10" with the coin icon and 2dp end padding.
+                // Count 0 with price 10 shows "10" with the coin icon and 2dp end padding. With
+                // neither, the badge stays hidden, as there is no number to put in it.
                 if (data.reTalkCount > 0) {
-                    holder.goldNum.text = data.reTalkCount.toString()
+                    showGoldBadge(holder, data.reTalkCount.toString(), false)
                 } else if (data.reTalkPrice > 0) {
-                    holder.goldIcon.visibility = View.VISIBLE
-                    holder.goldLayout.setPadding(
-                        UiUtils.dpToPx(
-                            AppContext.getContext(),
-                            4f
-                        ),
-                        0,
-                        UiUtils.dpToPx(AppContext.getContext(), 2f),
-                        0
-                    )
-                    holder.goldNum.text = data.reTalkPrice.toString()
+                    showGoldBadge(holder, data.reTalkPrice.toString(), true)
                 }
             }
 
             // Follows the same count-before-price rule, using the fast-forward fields.
             strAdvance -> {
-                holder.goldLayout.visibility = View.VISIBLE
                 if (data.fastForwardCount > 0) {
-                    holder.goldNum.text = data.fastForwardCount.toString()
+                    showGoldBadge(holder, data.fastForwardCount.toString(), false)
                 } else if (data.fastForwardPrice > 0) {
-                    holder.goldNum.text = data.fastForwardPrice.toString()
-                    holder.goldIcon.visibility = View.VISIBLE
-                    holder.goldLayout.setPadding(
-                        UiUtils.dpToPx(
-                            AppContext.getContext(),
-                            4f
-                        ),
-                        0,
-                        UiUtils.dpToPx(AppContext.getContext(), 2f),
-                        0
-                    )
+                    showGoldBadge(holder, data.fastForwardPrice.toString(), true)
                 }
             }
 
@@ -137,6 +116,23 @@
     }
 
     /**
+     * Shows the badge with the given number. The coin icon, and the narrower end padding that goes
+     * with it, appear only when the number is a price. Expects a holder whose badge visibility and
+     * padding were already reset in this bind.
+     */
+    private fun showGoldBadge(holder: ViewHolder, number: String, isPrice: Boolean) {
+        holder.goldNum.text = number
+        holder.goldLayout.visibility = View.VISIBLE
+        if (isPrice) {
+            holder.goldIcon.visibility = View.VISIBLE
+            holder.goldLayout.setPadding(
+                UiUtils.dpToPx(AppContext.getContext(), 4f), 0,
+                UiUtils.dpToPx(AppContext.getContext(), 2f), 0
+            )
+        }
+    }
+
+    /**
      * Looks up the five child views once per inflated cell, and !! makes a missing id throw right
      * there.
      */
